The array property's accessors repeat themselves. The setter calls the value setter in two places, once for a null list and once for a built array, and each call carries its own argument-wrapping trick. The read and write checks are two near-identical methods that differ only in the condition and the word in the message. The aim is a single path for each, with behaviour and messages unchanged.

Today `set` splits on `null == value`. The null branch calls `this.vsetter.invoke(that, new Object[] { null })`. The other branch casts to `List<?>`, allocates a `NativeArray` of `this.component` sized to the list, collects the iterator into it, and then calls `this.vsetter.invoke(that, new Object[] { target.$array() })`. The two calls differ only in the single argument. The one-element wrapper matters in both, and the comment explaining it sits above the `if`, away from either call, although it protects both calls just as much. For a `String` component the array is a `String[]`, and passed bare it would be spread out as the argument list. Next to this, `checkRA` and `checkWA` are two private methods with the same body shape: test a boolean, then throw `FBeanModel.newUnsupportedOperationException` with "property " + name + " is …".

I want the branch to decide only which array to pass, and the value setter to be invoked once below it. The wrapping comment then sits on the one call it protects. For the checks, one private helper takes the permission flag and the restriction word. `set` passes `this.isWritable()` with "write-only", and `get` passes `this.isReadable()` with "read-only". Those are exactly the pairings the old methods used, so the messages stay character for character.

I weighed a ternary that calls a separate list-to-array method. It would add a method just to hold four lines that read fine inline, so a local `array` that starts as null and is filled inside the `if` is simpler. I also thought about dropping the helper and inlining the throw at both sites. That would only move the duplication into `set` and `get`, so a single helper is the better fit.

Behaviour must not shift. The write check still runs before the cast, so an unwritable property still fails with "property p is write-only" before a wrong value type can raise a ClassCastException. A null value still reaches the setter as a single null argument, with no empty array in its place. A non-null list still yields an array of exactly its size, and that array replaces the bean's array. The checks keep calling the overridable `isReadable`/`isWritable` rather than reading the fields directly. `get` is untouched apart from its check call. `FBeanModel` constructs the class the same way as before, and nothing outside uses the two private check methods.

Two examples. With `value == null`, the old and new code both call the value setter with the argument array `{ null }`. With the list ["a", "b"] and a `String` component, both allocate a length-2 `String[]` holding "a" and "b" and pass it wrapped as the one argument. A test should pin both cases, plus the exact read-only and write-only message texts.

@@ -54,24 +54,25 @@
 
     @Override
     public void set(Object that, Object value) {
-        this.checkWA();
-        // A null list clears the property. The one-element array keeps a null or an Object[] from
-        // being taken as the whole argument list.
-        if (null == value) {
-            this.vsetter.invoke(that, new Object[] { null });
-        } else {
+        this.require(this.isWritable(), "write-only");
+        // A null list clears the property.
+        Object array = null;
+        if (null != value) {
             List<?> source = (List<?>) value;
             // The new array has exactly the list's size, so a three-element list becomes a
             // length-three array that replaces the bean's array rather than merging into it.
             NativeArray target = NativeArray.allocate(this.component, source.size());
             NativeArrayUtils.collect(source.iterator(), target);
-            this.vsetter.invoke(that, new Object[] { target.$array() });
+            array = target.$array();
         }
+        // The one-element array keeps a null or an Object[] from being taken as the whole
+        // argument list.
+        this.vsetter.invoke(that, new Object[] { array });
     }
 
     @Override
     public Object get(Object that) {
-        this.checkRA();
+        this.require(this.isReadable(), "read-only");
         Object array = this.vgetter.invoke(that);
         // A null array stays null rather than becoming an empty list.
         return array != null ? new ArrayWrapper(this, that, array) : null;
@@ -87,15 +88,9 @@
         return this.vsetter != null;
     }
 
-    private void checkRA() {
-        if (!this.isReadable()) {
-            throw FBeanModel.newUnsupportedOperationException("property " + this.name() + " is read-only");
-        }
-    }
-
-    private void checkWA() {
-        if (!this.isWritable()) {
-            throw FBeanModel.newUnsupportedOperationException("property " + this.name() + " is write-only");
+    private void require(boolean allowed, String restriction) {
+        if (!allowed) {
+            throw FBeanModel.newUnsupportedOperationException("property " + this.name() + " is " + restriction);
         }
     }
 
